The state of a menu subject level is usually filled straight from the database. When that value arrives padded with trailing blanks, as a fixed-width text column returns it (for example "1 "), the readable state name comes out empty instead of 有效 or 无效. When the column holds NULL, asking for the state name throws a NullPointerException and breaks any listing that shows it. The readable name should ignore surrounding blanks and treat a missing state like any other unknown code. The stored state value itself should stay exactly as it was given.

getStateName turns the state code into a readable label. It compares this.state directly with STATE_1 ("1") and STATE_0 ("0") using equals. The comment inside it says so: anything else, including the initial "", gives an empty name, and a state set to null throws NullPointerException. So the class itself admits the crash, and exact string matching is the only rule it applies.

That rule breaks against real rows. The DAO fills the object with setState(rs.getString("state")). A short code like this is often kept in a fixed-width character column. From such a column the driver returns the value padded to the column width, so a valid row can arrive as "1 ". Then "1 ".equals("1") is false and "1 ".equals("0") is false, and a valid entry shows an empty state name. A nullable column is worse. getString gives null, and this.state.equals throws before any comparison runs. One bad row can then break a whole page of entries.

I could normalise the value in setState, turning null into "" and trimming blanks. That would change what getState returns. The DAO passes getState() straight to pstmt.setString when it writes, so a NULL column would be written back as "", and stored data would change. That is not acceptable. The stored value should stay exactly as given. Only the interpretation in getStateName is wrong, so the fix belongs there.

I will add a small private static helper, normalizeState, placed at the end of the class. It returns "" for null and the trimmed string otherwise. getStateName will put the result in a local variable, code, and compare that with STATE_1 and STATE_0 instead of this.state. The helper keeps the method's if/else shape unchanged, which matches how the rest of this file is written. I am not using a constant-first equals such as STATE_1.equals(this.state). That would stop the NullPointerException but still miss the padded codes, and the padded codes are the more common failure.

With the new lines, a state of "1 " becomes "1" and gives 有效. A state of " 0" gives 无效. A state of null becomes "" and falls through to the empty name, the same as the initial value from the constructor already does. Values that already match exactly, "1" and "0", still give 有效 and 无效. Any other code still gives "". Only trimmed whitespace is ignored. A code like "10" stays unrecognised, which is right, because it really is a different code.

The comment inside getStateName describes a NullPointerException that will no longer happen, so I will rewrite it. It should say that null maps to the empty name and that surrounding blanks are ignored. The getStateName javadoc's @return should also say that an unknown or empty state gives "". The setState javadoc should note that the value is stored as given, while getStateName tolerates blanks and null. That way nobody assumes the setter cleans the value. The constructor comment about getters returning null only after a setter got null stays true, because no setter or getter changes.

getState, the setters, and both constants keep their current behaviour. So every pstmt.setString call in the DAO still binds the same value it binds today. The test that builds a MenuSubjectLevel and checks getChnName is untouched.

A test should set the state to "1 " and expect 有效. It should set " 0" and expect 无效. It should set null and expect "" with no exception. It should also check that getState still returns "1 " and null unchanged, so nobody later moves the normalisation into the setter by mistake. A plain "1" and "0" should still give their labels, and "" should still give "".

@@ -81,7 +81,7 @@
 	}
 	/**
 	*setState 设置菜单状态
-	* @param state 菜单状态
+	* @param state 菜单状态，按原样保存；getStateName 识别时忽略首尾空格，null 视为未知状态
 	* @exception	无
 	*/
 	public void setState(String state)
@@ -189,19 +189,20 @@
 	/**
 	*getStateName 获得状态中文
 	* @param 无
-	* @return  状态中文
+	* @return  状态中文，未知或空状态返回空串
 	* @exception	无
 	*/
 	public String getStateName()
 	{
-		// "1" maps to 有效, "0" to 无效, and anything else, including the initial "", maps to an empty
-		// name. A state set to null throws NullPointerException here.
-		if(this.state.equals(STATE_1))
+		// "1" maps to 有效, "0" to 无效, and anything else, including the initial "" and null, maps to an
+		// empty name. Surrounding blanks, as a fixed-width column pads them, are ignored.
+		String code = normalizeState(this.state);
+		if(code.equals(STATE_1))
 		{
 			return "有效";
 		}
 		else
-		if(this.state.equals(STATE_0))
+		if(code.equals(STATE_0))
 		{
 			return "无效";
 		}
@@ -210,4 +211,18 @@
 			return "";
 		}
 	}
+	/**
+	*normalizeState 规整状态代码
+	* @param state 状态代码
+	* @return  去掉首尾空格的状态代码，null 时返回空串
+	* @exception	无
+	*/
+	private static String normalizeState(String state)
+	{
+		if(state == null)
+		{
+			return "";
+		}
+		return state.trim();
+	}
 }
